When a juz starts and ends inside the same surah, its row repeats the surah name and the ayat word, for example "<surah> <ayat> 142 - <surah> <ayat> <number>". This makes the list noisy and harder to scan. In that case the row should name the surah only once, as "<surah> <ayat> 142 - <number>". Rows for juz that cross into a later surah should read exactly as they do now.

Today `onBindViewHolder` builds the description in one concatenation. It always writes the start surah name, the ayat word and the start ayah. Then come " - ", the end surah name, the ayat word again, and the `juzAyahCounts` entry. It never compares `juzStartSurahs` with `juzEndSurahs`. The comment above that line even uses a same-surah example: start surah 2, start ayah 142, end surah 2. That gives surahNames[1] + " <ayat> 142 - " + surahNames[1] + " <ayat> " + count. The second half only repeats what the reader already saw. That is the gap: the format has no case for a juz that stays within one surah.

I want the end surah name and its ayat word to appear only when `juzEndSurahs` differs from `juzStartSurahs`. Start surah 2, ayah 142, end surah 2 will give surahNames[1] + " <ayat> 142 - " + count. Start surah 2, ayah 253, end surah 3 keeps today's text exactly: surahNames[1] + " <ayat> 253 - " + surahNames[2] + " <ayat> " + count. I could build the string with two complete alternative concatenations, but both would repeat the shared prefix and the trailing count. Instead I build the common prefix once, append the end-surah part only when the surahs differ, and finish with the count. I also read `R.string.ayat` once into a local rather than calling `getResources().getString` twice, since it may now be used once or twice. Nothing else in the bind changes: the title, `setAllCaps`, and the per-bind `JuzClickListener` stay the same.

On edge cases, the comparison is on the raw 1-based surah numbers, so no off-by-one can creep in there. Index bounds behave as before. The start surah is always looked up. When the end surah equals it, skipping its lookup cannot hide an out-of-range value, because the same value has just been read successfully. The comment in `getItemCount` about the other lists needing to be at least as long still holds, because every list is still read per row. The order of the pieces and the " - " separator stay the same, so the differing-surah text is identical to today's.

Two comments need mending. The one above the description now describes a single fixed sequence, and its same-surah example would become false. The class header says each row runs "to the ending surah and an ayah count", which must now say the ending surah is named only when it differs. Nothing a caller compiles against changes. The adapter is still built with `new JuzAdapter(context)`, and the holder fields `container`, `titleView` and `descView` keep their names.

A test should bind a row whose start and end surah are equal and check that the surah name occurs once in `descView`. It should also check a row spanning two surahs and confirm the text still contains both names. The existing home test looks at the first juz row. The first juz probably begins in one surah and ends in the next, so its description should probably be unaffected, but that still has to be checked against the data.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per juz to a RecyclerView, pulling parallel lists from QuranData so that entry i
  * of each juz list describes the same juz. Each row shows a title built from the juz number. Below
- * it is a range running from the starting surah and ayah to the ending surah and an ayah count.
+ * it is a range running from the starting surah and ayah to an ayah count, naming the ending
+ * surah in between only when it differs from the starting surah.
  * Each bind attaches a JuzClickListener carrying that row's position.
  */
 package app.quran.listeners;
@@ -69,11 +70,20 @@
         // The title is the localized juz word, a space and the number. For example, number 30
         // gives "<juz> 30", and setAllCaps below upper-cases it on screen.
         String string = this.context.getResources().getString(R.string.juz) + " " + this.juzNumbers.get(position).intValue();
-        // The description is built as: start surah name, ayat word, start ayah, " - ", end surah
-        // name, ayat word, then the juzAyahCounts entry. For example, start surah 2 and start ayah
-        // 142 with end surah 2 gives surahNames[1] + " <ayat> 142 - " + surahNames[1] + " <ayat> "
-        // + count.
-        String str = this.surahNames.get(this.juzStartSurahs.get(position).intValue() - 1) + " " + ((Object) this.context.getResources().getString(R.string.ayat)) + " " + this.juzStartAyahs.get(position).intValue() + " - " + this.surahNames.get(this.juzEndSurahs.get(position).intValue() - 1) + " " + ((Object) this.context.getResources().getString(R.string.ayat)) + " " + this.juzAyahCounts.get(position).intValue();
+        // The description starts with the start surah name, ayat word, start ayah and " - ". When
+        // the juz ends in a different surah, the end surah name and the ayat word follow; when it
+        // starts and ends in the same surah they are left out, since they would only repeat the
+        // start. The juzAyahCounts entry always closes the text. For example, start surah 2 and
+        // start ayah 142 with end surah 2 gives surahNames[1] + " <ayat> 142 - " + count, while
+        // end surah 3 gives surahNames[1] + " <ayat> 142 - " + surahNames[2] + " <ayat> " + count.
+        int startSurah = this.juzStartSurahs.get(position).intValue();
+        int endSurah = this.juzEndSurahs.get(position).intValue();
+        String ayat = this.context.getResources().getString(R.string.ayat);
+        String str = this.surahNames.get(startSurah - 1) + " " + ayat + " " + this.juzStartAyahs.get(position).intValue() + " - ";
+        if (endSurah != startSurah) {
+            str = str + this.surahNames.get(endSurah - 1) + " " + ayat + " ";
+        }
+        str = str + this.juzAyahCounts.get(position).intValue();
         viewHolder.titleView.setText(string);
         viewHolder.titleView.setAllCaps(true);
         viewHolder.descView.setText(str);
